In the store activity list, a row can show things that belong to another activity. An activity with a missing start or end time shows the dates of whichever row was drawn before it, and one with an unrecognised status keeps the colours of the row its view last held. Each activity's countdown also redraws the whole list.

Every row should depend on its own activity alone. If either time is missing, the period stays blank, while a known end time still shows. An unrecognised status gets the grey look with an empty label. A countdown should redraw only its own activity's row, without a visible flash.

The three symptoms share one cause: the adapter has state or signals that belong to the whole list where it needs something belonging to one row. The date strings are fields of the adapter, the status colours are only written for some statuses, and every timer reports to the adapter itself. I want to treat this as one rewrite of how a row is drawn and refreshed, not as three separate patches.

The dates are the clearest fault. onBindViewHolder writes activtiyStr1 and activtiyStr2 only when the bound activity has both times, but it sets tv_startTime and tv_endTime from them on every bind. Suppose the first row bound has both times and getTime1 formats them as S1 and E1, and the next row bound has a start but no end. The first row correctly shows "S1 / E1". The second skips the assignment and also shows "S1 / E1", with E1 as its end time. That is a plausible but wrong date, which is worse than an empty field.

What the second row shows also depends on bind order. If it happens to be the first row ever bound, the fields are still empty strings and it shows a bare " / ". Scroll away and back, and the same activity can show some other row's period. Clearing the two fields at the top of each bind would stop the leak, but nothing needs them to outlive a bind, so I prefer locals in a small helper and no fields at all.

I then have to decide what a row with incomplete times shows. The joined text means a period, so it only makes sense with both ends, and I leave tv_startTime blank otherwise. tv_endTime carries only the end time, so it can show that whenever it is known. In the example above, the second row then shows an empty period and an empty end. An activity with only an end time E2 shows an empty period and E2. With both times present, the texts are exactly what they are today, separator included.

The status styling has the same kind of leak, this time through recycled views. The switch calls setColor for "0", "1" and "2" and does nothing for any other value. A holder that last showed a running activity has the highlighted label background of 198, 156, 109 and white text. If it is then bound to an activity with status "3", the label text becomes empty but the highlight stays. The same activity in a fresh holder would keep whatever the layout gives it.

For an unrecognised status I choose the grey look that "0" and "2" already share, with an empty label. It never suggests that the activity is running, and it keeps the label as empty as it is now. With the new lines the recycled holder goes to 220, 221, 221 behind the label and 51, 51, 51 for its text, whatever it showed before. The alternative of restoring the layout's own defaults would need those defaults remembered per holder, for no real gain.

A default branch in the existing switch would be enough for that. Still, setColor takes four integers whose names read like method names, and the text travels separately in a local variable. I put label, icon, row background and the two label colours together in a private enum, so a status cannot be given half a look. The lookup stays a switch on the status string, so a null status fails as it does today. I am not changing that contract here.

The refresh path is the larger piece. Both setCountDown calls pass this as the listener, and activityState can only answer with notifyDataSetChanged, because the callback has no argument that says which activity it is about. With twelve running activities there are twelve timers, and any callback from one of them rebinds every visible row. The timer is constructed for one activity, so I expect that only this activity's state has moved when it calls. What the timer class alters on the activity still has to be checked, but it receives no other activity.

I don't want to change OnActivityListener to carry a position, since other classes probably implement it. Giving each timer its own small listener solves it inside the adapter: an inner class remembers the activity and, when called, redraws the rows that hold it. The adapter keeps implementing the interface, and its activityState still redraws everything, so anyone calling that directly gets the same result.

The listener could remember an index instead of the activity. I avoid that because the list is held by reference and the owner may insert or remove elements, after which a stored index points at the wrong row. Searching by identity when the callback arrives finds the current index, redraws both rows if the same object appears twice, and does nothing if the activity has gone. The scan is linear, but these callbacks are rare next to binding and each comparison is trivial.

A plain notifyItemChanged would normally make the default item animator cross-fade the old and new row, which today's full redraw does not do. Passing a non-null payload lets that animator keep the same holder, so the row updates in place. I don't override the payload version of onBindViewHolder. Its standard behaviour is to run the ordinary bind, so the whole row is still drawn from the activity, and I need not guess which fields a timer may have altered.

Order matters a little in upDataList. Today the notification comes after the loop that starts the timers. If the timer is an ordinary Android countdown, which it probably is, starting one whose time has already passed finishes at once, inside the loop. With row-level notifications that would announce a changed row in a list the view has not been told about. I therefore announce the new list first and start the timers afterwards. Layout happens later anyway, so any state that changes during the loop is still picked up.

For the rest of the program, StoreActivity2 reads countList from the adapter, and that field stays public and is filled with the same timers. StoreLayoutUtils builds the adapter with a context and a list and sets a click listener, and neither signature changes. One existing duty becomes more important: code that alters the list in place must notify the adapter itself, because a timer callback no longer repairs a missed notification by accident.

Tests should pin the cases above. Bind a complete activity and then an incomplete one into the same holder and check that no date survives. Bind "1" and then "3" and check the grey colours and the empty label, and check that "0", "1" and "2" keep their texts and colours. For refreshing, register an adapter data observer, invoke one timer's listener, and expect a change for that index only. The same call after its activity has left the list should report nothing, while activityState on the adapter should still report a full change.

@@ -2,8 +2,9 @@
  * Lists store activities, each with a status label and colours, a subtitle, and start and end
  * times, and runs a countdown timer per activity. upDataList replaces the list, cancels the
  * previous timers and starts new ones for activities that have not started or are running. Each
- * timer gets this adapter as its OnActivityListener, and activityState answers by redrawing all
- * rows. Elements are held as Object but cast to GoodsActivityVO in both upDataList and
+ * timer gets its own OnActivityListener, which redraws only the rows of that timer's activity,
+ * while activityState on the adapter itself redraws all rows. What a row shows depends on its own
+ * activity alone. Elements are held as Object but cast to GoodsActivityVO in both upDataList and
  * onBindViewHolder, so every element must be of that type. Clicks and long clicks go to an
  * optional OnItemClickLitener.
  */
@@ -41,11 +42,11 @@
 	public List<HourOrMinuteSecondCount> countList = null;
 
 	/**
-	 * These are shared across binds, not kept per row. They are written only when the bound item
-	 * has both times; otherwise the values from an earlier bind are shown.
-	 */
-	private String activtiyStr1 = "";
-	private String activtiyStr2 = "";
+	 * Payload for redraws asked for by a timer. A payload that is not null lets the default item
+	 * animator keep the same holder, so the row is updated in place and does not fade. The row is
+	 * still bound in full.
+	 */
+	private static final Object TIMER_REFRESH = new Object();
 
 	public StoreActivityAdapter(Context context, List<Object> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -62,6 +63,9 @@
 			}
 		}
 		countList = new ArrayList<>();
+		// The new list is announced before any timer starts, because a timer whose time is already
+		// over may report back at once, and its row must belong to a list the view knows about.
+		notifyDataSetChanged();
 		// The double cast through List<?> compiles without a check. An element that is not a
 		// GoodsActivityVO fails with ClassCastException when the loop reaches it.
 		List<GoodsActivityVO> list1 = (List<GoodsActivityVO>) (List<?>) list;
@@ -81,7 +85,8 @@
                         // every countdown started for this list.
                         countList.add(setCountDown(
                                 activity, activity.getEndTime() - activity.getSystemTime(),
-                                activity.getEndTime() - activity.getStartTime(), this));
+                                activity.getEndTime() - activity.getStartTime(),
+                                new RowRefresher(activity)));
                     }
 					break;
 				//进行中
@@ -91,12 +96,11 @@
                         // with finishTime 0.
                         countList.add(setCountDown(
                                 activity, activity.getEndTime() - activity.getSystemTime(),
-                                0, this));
+                                0, new RowRefresher(activity)));
                     }
 					break;
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -113,9 +117,33 @@
 
 	@Override
 	public void activityState() {
-		// Called back by the countdown timers. It redraws every row, because the callback carries
-		// no position.
+		// Redraws every row, because the callback carries no position. The countdown timers do not
+		// come through here; each of them has a RowRefresher of its own.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Listener for the timer of one activity. It redraws only the rows that hold this activity.
+	 */
+	private class RowRefresher implements OnActivityListener {
+
+		private final GoodsActivityVO activity;
+
+		RowRefresher(GoodsActivityVO activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void activityState() {
+			// The row is looked up on each call and by identity, because the owner of the list may
+			// have moved elements since the timer started. An activity that is gone redraws
+			// nothing.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == activity) {
+					notifyItemChanged(i, TIMER_REFRESH);
+				}
+			}
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
@@ -146,36 +174,11 @@
 		// element.
 		GoodsActivityVO activityVO = (GoodsActivityVO) list.get(position);
 
-		if (!Utility.isEmpty(activityVO.getStartTime()) && !Utility.isEmpty(activityVO.getEndTime())) {
-			activtiyStr1 = TimeUtil.getTime1(activityVO.getStartTime());
-			activtiyStr2 = TimeUtil.getTime1(activityVO.getEndTime());
-		}
-
-		String type = "";
-
-		// Statuses "0" and "2" share the grey style and "1" gets the highlighted one. Any other
-		// value leaves a recycled row's earlier drawable and colours in place, with an empty type
-		// label.
-		switch (activityVO.getActivityStatus()) {
-			case "0":
-				setColor(holder, R.mipmap.activity_end, R.mipmap.activity_end_bg, Color.rgb(220, 221, 221), Color.rgb(51, 51, 51));
-				type = "未开始";
-				break;
-			case "1":
-				setColor(holder, R.mipmap.activity_start, R.mipmap.activity_start_bg, Color.rgb(198, 156, 109), Color.rgb(255, 255, 255));
-				type = "进行中";
-				break;
-			case "2":
-				setColor(holder, R.mipmap.activity_end, R.mipmap.activity_end_bg, Color.rgb(220, 221, 221), Color.rgb(51, 51, 51));
-				type = "已结束";
-				break;
-		}
-
-		holder.tv_activity_type.setText(type);
+		// Holders are recycled, so both helpers write every view they are responsible for, whatever
+		// the activity contains.
+		bindStatus(holder, StatusStyle.of(activityVO.getActivityStatus()));
+		bindTimes(holder, activityVO);
 		holder.tv_activity_timeOrPrice.setText(activityVO.getSubTitle());
-		// tv_startTime shows both times joined by " / ", and tv_endTime repeats the end time.
-		holder.tv_startTime.setText(activtiyStr1 + " / " + activtiyStr2);
-		holder.tv_endTime.setText(activtiyStr2);
 		holder.tv_activity_name.setText(activityVO.getActivityName());
 
 		// The divider is hidden only under the last row. The else branch is needed because holders
@@ -210,14 +213,74 @@
 	}
 
 	/**
-	 * In order, the parameters are: the type label's left drawable, a background resource for the
-	 * row layout, the label's background colour, and its text colour.
-	 */
-	private void setColor(ViewHolder holder, int setCompoundDrawablesWithIntrinsicBounds, int setBackgroundColor, int setBackgroundColor1, int setTextColor) {
-		holder.tv_activity_type.setCompoundDrawablesWithIntrinsicBounds(setCompoundDrawablesWithIntrinsicBounds, 0 ,0 , 0);
-		holder.mRelativeLayout_activity.setBackgroundResource(setBackgroundColor);
-		holder.tv_activity_type.setBackgroundColor(setBackgroundColor1);
-		holder.tv_activity_type.setTextColor(setTextColor);
+	 * The complete look of a row for one activity status. UNKNOWN covers every status the app does
+	 * not recognise: grey like an ended activity, with an empty label.
+	 */
+	private enum StatusStyle {
+		//未开始
+		NOT_STARTED("未开始", R.mipmap.activity_end, R.mipmap.activity_end_bg,
+				Color.rgb(220, 221, 221), Color.rgb(51, 51, 51)),
+		//进行中
+		RUNNING("进行中", R.mipmap.activity_start, R.mipmap.activity_start_bg,
+				Color.rgb(198, 156, 109), Color.rgb(255, 255, 255)),
+		//已结束
+		ENDED("已结束", R.mipmap.activity_end, R.mipmap.activity_end_bg,
+				Color.rgb(220, 221, 221), Color.rgb(51, 51, 51)),
+		UNKNOWN("", R.mipmap.activity_end, R.mipmap.activity_end_bg,
+				Color.rgb(220, 221, 221), Color.rgb(51, 51, 51));
+
+		final String label;
+		final int labelIcon;
+		final int rowBackground;
+		final int labelBackgroundColor;
+		final int labelTextColor;
+
+		StatusStyle(String label, int labelIcon, int rowBackground, int labelBackgroundColor, int labelTextColor) {
+			this.label = label;
+			this.labelIcon = labelIcon;
+			this.rowBackground = rowBackground;
+			this.labelBackgroundColor = labelBackgroundColor;
+			this.labelTextColor = labelTextColor;
+		}
+
+		// The status must not be null, as in upDataList.
+		static StatusStyle of(String status) {
+			switch (status) {
+				case "0":
+					return NOT_STARTED;
+				case "1":
+					return RUNNING;
+				case "2":
+					return ENDED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
+	private void bindStatus(ViewHolder holder, StatusStyle style) {
+		holder.tv_activity_type.setText(style.label);
+		holder.tv_activity_type.setCompoundDrawablesWithIntrinsicBounds(style.labelIcon, 0, 0, 0);
+		holder.tv_activity_type.setBackgroundColor(style.labelBackgroundColor);
+		holder.tv_activity_type.setTextColor(style.labelTextColor);
+		holder.mRelativeLayout_activity.setBackgroundResource(style.rowBackground);
+	}
+
+	/**
+	 * tv_startTime shows both times joined by " / " and stays blank if either is missing.
+	 * tv_endTime shows the end time whenever it is known.
+	 */
+	private void bindTimes(ViewHolder holder, GoodsActivityVO activityVO) {
+		String period = "";
+		String end = "";
+		if (!Utility.isEmpty(activityVO.getEndTime())) {
+			end = TimeUtil.getTime1(activityVO.getEndTime());
+			if (!Utility.isEmpty(activityVO.getStartTime())) {
+				period = TimeUtil.getTime1(activityVO.getStartTime()) + " / " + end;
+			}
+		}
+		holder.tv_startTime.setText(period);
+		holder.tv_endTime.setText(end);
 	}
 
 	@Override
